The risk-control tab builds its two picture strips with two near-identical setup methods. Each one finds the RecyclerView, gives it a horizontal layout, configures the adapter and has its own copy of the code that opens the picture viewer. The two text blocks also repeat the same chain that strips the break tags. Any change to how a strip is laid out, or how the viewer is launched, has to be made twice and can drift. Please fold the shared parts together. The strips, taps, viewer extras and displayed text must behave exactly as they do now.

Today the fragment has setupRiskPics and setupOtherPics. Their bodies are almost line-for-line the same. Each looks up a RecyclerView by id through ViewFinder.findView on getView(). Each creates a LinearLayoutManager, sets it to HORIZONTAL and attaches it. Each creates an ImageItemAdapter, sets a click listener, calls setAlternate, sets the adapter and calls setHasFixedSize(false). Inside each listener, the second half is also identical. It creates an Intent for PicViewpagerActivity, puts the URL list under "imagList", reads the tapped position from the view's Integer tag, puts it under "position" and starts the activity.

Only three things really differ between the strips. The first is the view id, recycler_view_pic1 or recycler_view_pic2. The second is the alternate flag, false for the risk strip and true for the other strip. The third is which list the listener reads and which getter builds the URLs: getPicture over riskPics, or getDisplayPicture over otherPics. All the rest is copied, so a later change to the row layout or to the viewer launch could easily land in one strip and not the other.

bindRiskInfo has a smaller copy of the same kind. The risk text and the brother text each go through replaceAll("<br/>", "") followed by replaceAll("<br/ >", ""). The comment above them explains that only those two spellings are removed. If a third spelling ever needs handling, both chains have to change together.

I plan three private helpers. The first, setupPicStrip, takes a view id, an already-built ImageItemAdapter and the alternate flag. It finds the RecyclerView, gives it the horizontal layout manager, applies setAlternate, sets the adapter and setHasFixedSize(false), and returns the RecyclerView. The second, openPicViewer, takes the URL list and the clicked view and does the whole Intent sequence, including the Integer cast of the tag. The third, stripLineBreaks, runs the two replaceAll calls on a single string.

The two setup methods remain, but they shrink to their real differences. Each creates its adapter and attaches a listener that builds the strip's own URL list. The listener then passes it to openPicViewer, and the method assigns its RecyclerView field from setupPicStrip. The fields riskPicView, otherPicView, riskPicAdapter and otherPicAdapter are still assigned in the same methods as before.

I considered merging the two setup methods into one that takes a boolean to pick the strip. That one method would have to choose both the list and the getter at click time. It matters that the list is read at click time. riskPics and otherPics are null while the strips are being set up and only get assigned in bindRiskInfo after the response arrives. So the listener cannot capture the list when it is created. It must read the field when the user taps. A boolean switch inside a shared listener would hide the getPicture versus getDisplayPicture difference behind a flag. I think that difference is the one thing a reader most needs to see, and the existing comment calls it out. Keeping one small anonymous listener per strip keeps that difference explicit and keeps the field lookup lazy. The listener is also the only part that truly differs, so it is the natural part to leave per strip.

I also considered having setupPicStrip build the adapter itself and take the listener as a parameter. Then it would need to hand back both the adapter and the view, which Java does not do cleanly for two fields. Letting the caller build the adapter and pass it in keeps the helper's return value simple. It also lets each setup method assign its adapter field directly, before the listener is attached.

The order of calls changes slightly. Before, the RecyclerView was found and given its layout manager before the adapter was created. Now the adapter is created and gets its listener first, and then the view is found and configured. These steps do not depend on each other. The layout manager does not need the adapter, and the adapter does not touch the view until setAdapter. setAlternate still runs before setAdapter, as it did, so the adapter is configured before the RecyclerView first asks it for views. setHasFixedSize(false) still runs last.

For the comments, the one about the horizontal LinearLayoutManager moves into setupPicStrip. The one explaining that the risk strip uses getPicture and the other strip uses getDisplayPicture stays in the risk listener, where it was. The warning that the adapter must tag each item view with an Integer moves into openPicViewer next to the cast. The comment about building the full list so the viewer can page through every picture stays in the other strip's listener. The comment about which break spellings are stripped moves onto stripLineBreaks, because it now describes that helper. The javadoc on riskPics says the click listeners read the list to build the URL list, and that is still true.

Here is a concrete case. Say the response carries three risk pictures and two loan pictures, and the user taps the second item in the first strip. bindRiskInfo appends the loan pictures to riskPics, giving five items. The risk listener loops over all five, collects five getPicture URLs, and calls openPicViewer with that list and the tapped view. openPicViewer reads tag 1 and starts PicViewpagerActivity with "imagList" holding the five URLs and "position" set to 1. That is exactly what the old inline code produced.

For the text, a risk text of "A<br/>B<br/ >C" still becomes "ABC". A text of "A<br>B" still comes through unchanged, because stripLineBreaks performs the same two replaceAll calls in the same order. Both TextViews get the same strings as before.

Edge cases do not change. If getRiskText returns null, it still throws inside bindRiskInfo, now one call deeper, as the old chain did. If a tag is not an Integer, the cast still fails in the same place. If the list field is still null when someone taps, because the response has not arrived, the loop still throws on size(). But in that case the adapter has no items to tap, so this cannot happen in practice, and I am not adding a guard for it, since that would change behaviour. getView() is still read at setup time from initListeners, so the view must exist there just as before.

No other file needs to change. TargetDetailActivity only calls newInstance, and the public and protected surface stays the same: newInstance, initListeners, loadRiskInfo and onCreateView. All the new helpers are private. No new imports are needed. Intent, LinearLayoutManager, RecyclerView, ViewFinder and View are already imported.

A test, most likely an instrumented one, should tap an item in each strip. It should check that the Intent targets PicViewpagerActivity, that "imagList" holds getPicture URLs for the first strip and getDisplayPicture URLs for the second, and that "position" matches the tapped index. It should also check that loan pictures appear after the risk pictures, and that the two text views show the strings with only the two break spellings removed.

@@ -66,13 +66,6 @@
     }
 
     private void setupRiskPics(){
-        riskPicView = (RecyclerView) ViewFinder.findView(getView(), R.id.recycler_view_pic1);
-
-        // A horizontal LinearLayoutManager lays the pictures out in a single scrolling row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        riskPicView.setLayoutManager(layoutManager);
-
         riskPicAdapter = new ImageItemAdapter();
         riskPicAdapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
@@ -83,29 +76,14 @@
                     // getDisplayPicture URLs.
                     pictureUrls.add(riskPics.get(i).getPicture());
                 }
-
-                Intent intent = new Intent(activity, PicViewpagerActivity.class);
-                intent.putStringArrayListExtra("imagList", pictureUrls);
-                // The position comes from the clicked view's tag, so the adapter must tag each
-                // item view with an Integer, or this cast fails.
-                int position = (Integer)view.getTag();
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openPicViewer(pictureUrls, view);
             }
         });
 
-        riskPicAdapter.setAlternate(false);
-        riskPicView.setAdapter(riskPicAdapter);
-        riskPicView.setHasFixedSize(false);
+        riskPicView = setupPicStrip(R.id.recycler_view_pic1, riskPicAdapter, false);
     }
 
     private void setupOtherPics(){
-        otherPicView = (RecyclerView) ViewFinder.findView(getView(), R.id.recycler_view_pic2);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        otherPicView.setLayoutManager(layoutManager);
-
         otherPicAdapter = new ImageItemAdapter();
         otherPicAdapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
@@ -116,26 +94,55 @@
                 for(int i=0; i<otherPics.size(); ++i){
                     pictureUrls.add(otherPics.get(i).getDisplayPicture());
                 }
-
-                Intent intent = new Intent(activity, PicViewpagerActivity.class);
-                intent.putStringArrayListExtra("imagList", pictureUrls);
-                int position = (Integer)view.getTag();
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openPicViewer(pictureUrls, view);
             }
         });
 
-        otherPicAdapter.setAlternate(true);
-        otherPicView.setAdapter(otherPicAdapter);
-        otherPicView.setHasFixedSize(false);
+        otherPicView = setupPicStrip(R.id.recycler_view_pic2, otherPicAdapter, true);
+    }
+
+    /**
+     * Finds the strip's RecyclerView, lays it out as a single horizontal scrolling row and attaches
+     * the given adapter with its alternate setting.
+     */
+    private RecyclerView setupPicStrip(int viewId, ImageItemAdapter adapter, boolean alternate){
+        RecyclerView picView = (RecyclerView) ViewFinder.findView(getView(), viewId);
+
+        // A horizontal LinearLayoutManager lays the pictures out in a single scrolling row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        picView.setLayoutManager(layoutManager);
+
+        adapter.setAlternate(alternate);
+        picView.setAdapter(adapter);
+        picView.setHasFixedSize(false);
+        return picView;
+    }
+
+    /**
+     * Opens PicViewpagerActivity with every URL of a strip, starting at the tapped picture.
+     */
+    private void openPicViewer(ArrayList<String> pictureUrls, View view){
+        Intent intent = new Intent(activity, PicViewpagerActivity.class);
+        intent.putStringArrayListExtra("imagList", pictureUrls);
+        // The position comes from the clicked view's tag, so the adapter must tag each
+        // item view with an Integer, or this cast fails.
+        int position = (Integer)view.getTag();
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Only "<br/>" and "<br/ >" are stripped here. Any other spelling of the tag stays in the text.
+     */
+    private String stripLineBreaks(String text){
+        return text.replaceAll("<br/>", "").replaceAll("<br/ >", "");
     }
 
     //绑定风控信息
     private void bindRiskInfo() {
-        // Only "<br/>" and "<br/ >" are stripped here. Any other spelling of the tag stays in the
-        // text.
-        String riskText = projectInfo.getRiskText().replaceAll("<br/>", "").replaceAll("<br/ >", "");
-        String brotherText = projectInfo.getBrotherText().replaceAll("<br/>", "").replaceAll("<br/ >", "");
+        String riskText = stripLineBreaks(projectInfo.getRiskText());
+        String brotherText = stripLineBreaks(projectInfo.getBrotherText());
 
         ((TextView)getView().findViewById(R.id.introduce_text_risk)).setText(riskText);
         ((TextView)getView().findViewById(R.id.introduce_text_brother)).setText(brotherText);
